A session message built in code comes out incomplete. Setting its payload leaves the declared size at 0, and the hotspot coordinates can be read but not set. Anyone who reads both the size and the bytes then sees a message that contradicts itself. On the receiving side, the stored array can be longer or shorter than the declared size, and every reader has to sort that out alone.

Make it possible to build a complete, consistent message, including from part of a larger buffer. Let receivers get just the declared bytes and learn whether any are missing. Received messages, keys and the serialized form must stay as they are.

The message carries a payload and, beside it, a declared size, but nothing ties the two together. setData stores the array and does nothing else, so datasize keeps whatever value it had before. On a freshly made bean that value is 0. The two hotspot coordinates are in a similar position: there are setters for the message type and the plugin id, but none for the coordinates.

This matters because readers do use both values. ProfileListReceiver takes a message in onData and reads getDatasize as well as getData. A message made in code and handed to such a reader claims to be empty while holding bytes. Whether it gets ignored or misread depends on the reader, but the contradiction starts here, so this is the place to remove it.

A small example shows it. I make a bean and call setData with the two bytes 0x0A and 0xFF. Today getData returns those two bytes and getDatasize returns 0. With the new setData, the same call records the length too, so getDatasize returns 2. Calling setData with null brings the size back to 0, which also covers reusing a bean that held a payload earlier.

I could add a separate setter for the size and leave setData alone. That would move the duty to every caller, and forgetting it would give exactly today's result. The length is known at the moment the payload is stored, so deriving it there is simpler and harder to get wrong. One consequence is visible: code that replaces the payload of a received message now sees the size follow the new array instead of staying at the old declaration. I consider that the wanted behaviour, since the old size described the old bytes.

For building a whole message at once I add a constructor that takes both ids, both coordinates and the payload. Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out explicitly. Existing code that makes an empty bean and fills it through setters keeps compiling, and a reflective mapper that wants an empty constructor still finds one. The full constructor passes its payload through setData, so the rule for the size stands in one place. I also add setHotspotx and setHotspoty in the style of the neighbouring setters, for callers that fill a bean step by step.

Payloads often sit inside a larger buffer, so I add an overload of setData that takes an offset and a length. It copies the range into a new array and passes that to the plain setData. With an eight-byte buffer, offset 2 and length 3, the bean holds the bytes at indexes 2, 3 and 4 and declares a size of 3. I use System.arraycopy and not Arrays.copyOfRange, because the latter fills up with zeros when the range runs past the end of the source. Silent zeros in a message are worse than an exception. All failures, including a null source or a negative length, happen before the field is assigned, so a failed call leaves the bean as it was.

The receiving side is a different matter. There the size is a claim made by the sender, and the array may not match it. The fields carry @Keep, so they are probably filled by name from the incoming command without going through the setters. If so, changing setData does not touch received values at all. I do not want to correct the declared size on arrival either, because the mismatch is itself information: it tells the reader that bytes are missing or left over.

So I leave getData and getDatasize returning the raw fields and add two methods beside them. copyPayload returns at most the declared number of bytes, and hasFullPayload says whether the array holds at least that many. For a declared size of 4 and a six-byte array, getData returns all six bytes today and still does, while copyPayload returns the first four and hasFullPayload is true. For a declared size of 4 and a three-byte array, copyPayload returns the three bytes that exist and hasFullPayload is false.

A declared size can also be nonsense. Arrays.copyOf throws on a negative length, so copyPayload answers with an empty array whenever the size is 0 or below, or when there is no payload. hasFullPayload treats a negative size as not full, because no array can satisfy it. A missing payload with a declared size of 0 counts as full: nothing was promised and nothing is missing.

I avoid names starting with get or is for these two. A mapper that discovers properties through getters would otherwise begin to write extra entries next to the existing ones. The set of fields does not change and the explicit serialVersionUID is untouched, so streams written earlier can still be read. One leftover remains: a bean built with the old setData and serialized then carries size 0 with a non-empty array. After reading it back, copyPayload gives an empty array, and a caller who needs those bytes has to use getData. I prefer that to guessing that 0 means unknown.

The one-argument setData keeps storing the caller's array without copying it, as now. Copying there would change what getData returns for callers that rely on the same instance, and nothing about the size problem calls for it. The full constructor inherits this sharing. The range overload and copyPayload both produce fresh arrays, so changing those results never reaches back into the source buffer or the bean.

Tests should pin the size after setData with two bytes, after a later setData with null, and after the range overload, including a range that overruns its source and must leave the earlier payload and size in place. The full constructor needs a check that every value comes back through its getter. For mismatched messages a test has to set the private size field by reflection or through the JSON path, then cover sizes above, equal to and below the array length, plus a negative one. Two beans with the same ids but different hotspots should still share a key.

@@ -2,6 +2,8 @@
  * Holds one plugin data message: a plugin id, a message type, hotspot coordinates, a declared size
  * and a raw byte payload, serializable as a whole. Its key combines the plugin id and message type
  * into one hex string, so messages of the same plugin and type share a key.
+ * Storing a payload also sets the declared size. A received message may still declare a size that
+ * differs from the length of its payload; copyPayload and hasFullPayload deal with that case.
  */
 package com.galsario.remote.bean;
 
@@ -10,6 +12,7 @@
 import com.galsario.remote.utils.ByteUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class SessionDataBean implements Serializable {
@@ -27,6 +30,23 @@
     private int datasize;
     @Keep
     private byte[] data;
+
+    /**
+     * Gives an empty message: ids, hotspot and declared size are 0 and there is no payload.
+     */
+    public SessionDataBean() {
+    }
+
+    /**
+     * Gives a complete message. Its declared size is the length of bb, or 0 if bb is null.
+     */
+    public SessionDataBean(int pluginId, int msgType, int hotspotx, int hotspoty, byte[] bb) {
+        this.pluginId = pluginId;
+        this.msgType = msgType;
+        this.hotspotx = hotspotx;
+        this.hotspoty = hotspoty;
+        setData(bb);
+    }
 
     /**
      * Writes the bytes of pluginId, then those of msgType, into a buffer sized for two 4-byte
@@ -47,8 +67,21 @@
     }
 
 
+    /**
+     * The payload array as stored, which may be longer or shorter than the declared size.
+     */
     public byte[] getData() {
         return this.data;
+    }
+
+    /**
+     * Copies the payload up to the declared size, or up to its end if it is shorter. Gives an
+     * empty array if there is no payload or the declared size is 0 or negative.
+     */
+    public byte[] copyPayload() {
+        if (this.data == null || this.datasize <= 0)
+            return new byte[0];
+        return Arrays.copyOf(this.data, Math.min(this.datasize, this.data.length));
     }
 
     public int getDatasize() {
@@ -78,8 +111,31 @@
         return this.pluginId;
     }
 
+    /**
+     * Tells whether the payload holds at least as many bytes as declared. A negative declared
+     * size is never satisfied; a declared size of 0 is satisfied even without a payload.
+     */
+    public boolean hasFullPayload() {
+        int held = this.data == null ? 0 : this.data.length;
+        return this.datasize >= 0 && held >= this.datasize;
+    }
+
+    /**
+     * Stores the array itself, not a copy, and sets the declared size to its length (0 for null).
+     */
     public void setData(byte[] bb) {
         this.data = bb;
+        this.datasize = bb == null ? 0 : bb.length;
+    }
+
+    /**
+     * Stores a copy of length bytes of bb, starting at offset, and declares that length. A range
+     * outside bb throws and leaves the message unchanged.
+     */
+    public void setData(byte[] bb, int offset, int length) {
+        byte[] part = new byte[length];
+        System.arraycopy(bb, offset, part, 0, length);
+        setData(part);
     }
 
     public void setMsgType(int v) {
@@ -88,6 +144,14 @@
 
     public void setPluginId(int v) {
         this.pluginId = v;
+    }
+
+    public void setHotspotx(int v) {
+        this.hotspotx = v;
+    }
+
+    public void setHotspoty(int v) {
+        this.hotspoty = v;
     }
 
     /**
